Playing video full screen does not give the video the whole screen, and leaving it does not put the screen back as it was. The status bar stays on top of the video. Afterwards the action bar is always shown, even on a screen that had hidden it, and phones are always forced to portrait, whatever orientation the activity had requested. Please hide the status bar and dim the navigation buttons during full screen, on phones and tablets, and afterwards restore the earlier action bar, window and requested orientation. A web view whose context merely wraps an activity, or has none, should not crash.

When a custom view goes up, the present code hides the WebView, raises the container, hides the action bar, and on phones sets the requested orientation to follow the sensor. When the view comes down, it calls show on the action bar whenever a controller exists and sets the requested orientation on phones to portrait. The comment beside that last step says why: the earlier orientation is not stored anywhere. So the way back is a fixed guess about how the screen looked, not a return to it.

The guess is right for one kind of screen only, a portrait one with its action bar showing. Take a phone activity that has requested landscape, value 0, and has hidden its action bar. Under the present lines, closing a video leaves it requesting portrait, value 1, with the action bar visible. The user ends up on a screen laid out differently from the one the video was started on, and nothing here undoes that.

The second case is quieter. An activity that requests no orientation reports SCREEN_ORIENTATION_UNSPECIFIED, value -1. After one video on a phone it is pinned to portrait, value 1, and no longer rotates until something else changes the request. With the earlier value remembered, the first example goes back to 0 with the bar still hidden, and this one goes back to -1. An activity that had asked for portrait still ends on 1, as today.

The other half of the need is that full screen is not really full. The show path touches only views, the action bar and, on phones, the requested orientation, never the window, so the status bar keeps its strip above the video. Hiding it means changing a window flag, and that is one more thing to put back. That is why I want both halves together: hiding more without remembering more would only add to what is left wrong afterwards.

I take a snapshot in onShowCustomView, inside the existing condition, before the first change to the action bar, window or orientation. It holds whether the action bar is showing, the requested orientation, whether FLAG_FULLSCREEN is already set, and the decor view's system UI flags. Because that condition requires customView to be null, a second request during playback cannot overwrite the snapshot with full-screen values. The fields therefore mean something exactly while customView is set, and I say so in a comment.

I consider taking the desired end state as constructor arguments instead, but that pushes the guess onto every caller and goes stale as soon as a screen toggles its bar at run time. Reading the real state at the moment of the switch needs nothing from callers. AbstractWebActivity and AdvertisingService keep calling the constructors they call now, and the client in PPOverlayWebView keeps extending this class, since I touch no public signature.

For the status bar I use the window flag FLAG_FULLSCREEN, which exists on every platform level, and add it with addFlags. On the way out I clear it only if it was absent before. An activity that already runs without a status bar has the bit, 0x400, set from the start; clearing it blindly would make the bar appear after the first video, the same mistake the action bar suffers from today.

For the navigation buttons I choose the low-profile flag, which dims them, over hiding them altogether. Plain hidden navigation comes back at the first touch, and the system swallows that touch, so a tap on a pause button would be lost. The immersive modes avoid this but need a newer platform, and I do not know which one the project compiles against. Dimming is guarded by a check for ICE_CREAM_SANDWICH, where the constant is introduced. It is combined with the saved flags, so a saved value of 0 becomes 1 during playback and 0 again afterwards.

The window work applies to tablets as well as phones, because the status bar is in the way on both. That matters for how the activity is obtained. Today the cast of webView.getContext() to Activity happens only on phones; tablets never reach it. If I reused the cast for the window, a tablet with a wrapped context would start to fail where it works now. So I look the activity up by walking through ContextWrapper bases and accept that there may be none.

That lookup also changes the phone case. At present a phone whose WebView is built with a themed wrapper around the activity throws a ClassCastException in the middle of showing the video, after the container is already raised. With the lookup, the wrapped activity is found and its orientation handled normally. If the context leads to no activity at all, the window and orientation are left alone and the custom view is still shown inside its container. The display type check itself keeps its argument and only moves into a small helper used by both paths.

I deliberately do not remember the WebView's own visibility. The hide path sets it to VISIBLE, and that stays. A page could start a video while its WebView is still hidden for loading, and other code might reveal it during playback; restoring the old value would then leave a blank page. The page is what the user returns to, so showing it always is the safer rule. The action bar does not carry the same risk, since a hidden bar is a legitimate resting state.

The order on the way out also deserves care. The action bar comes back first, then the window, then the orientation, and customView is cleared only at the end, as now. Keeping the orientation last means that a rotation it triggers meets a window that is already back to normal. If an activity is recreated on rotation rather than handling it, this object and its snapshot probably go away with it; the sensor request already has that consequence today, so it is worth checking in the manifest but is not made worse.

A test should drive a show and a hide against an activity and compare before and after. The useful starting points are landscape with a hidden action bar, no requested orientation, and a window that already carries FLAG_FULLSCREEN. During the show it should find the flag set and, on a phone, the sensor orientation. A tablet run should find the requested orientation untouched but the status bar hidden all the same.

Two more checks are worth having: a second show request while one is active, followed by a hide, must still return to the state before the first one; and a WebView built on a ContextWrapper around an activity must behave just like one built on the activity directly. Finally, the descriptions at the top of the file and on the class should mention the hidden bars and the restoring, and the comment about going back to portrait has to change because it is no longer true.

@@ -4,16 +4,22 @@
  * onShowCustomView and onHideCustomView share customView, customViewCallback and the container,
  * and customView is non-null exactly while a custom view is shown. The two shorter constructors
  * leave the container null, so custom views are never shown there. A VideoView finishing playback
- * hides the custom view through onCompletion.
+ * hides the custom view through onCompletion. While a custom view is shown the status bar is hidden
+ * and the navigation buttons are dimmed; the action bar, the window and, on phones, the requested
+ * orientation go back afterwards to what they were just before.
  */
 package com.ralsavia.reader.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -26,7 +32,8 @@
 import com.ralsavia.reader.support.RalsaviaUtilities;
 
 /**
- * To display custom views.
+ * To display custom views. A custom view gets the whole screen, without action bar and status bar,
+ * and the screen is put back as it was found once the custom view is hidden.
  *
  */
 public class FullscreenChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
@@ -38,6 +45,13 @@
 	private android.support.v7.app.ActionBar actionBarController;
 	private final String tag; // Tag for log filtering.
 	
+	// State of the screen just before the custom view took it over. These values are only
+	// meaningful while customView is non-null.
+	private boolean savedActionBarShowing;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean savedWindowFullscreen;
+	private int savedSystemUiVisibility;
+	
 	/**
 	 * Class constructor.
 	 * @param context The current context.
@@ -109,6 +123,10 @@
 			// Add fullscreen view to container
 			videoContainer.addView(view);
 			customView = view;
+			// Remember the bars and the orientation before any of them is changed below, so that
+			// onHideCustomView can put them back.
+			saveScreenState();
+			
 			// Hiding the WebView and raising the container lets the custom view cover the page
 			// area.
 			webView.setVisibility(View.GONE);
@@ -118,6 +136,9 @@
 			// hide the actionbar
 			if (actionBarController != null)
 				actionBarController.hide();
+			
+			// hide the status bar and dim the navigation buttons
+			enterFullscreenWindow();
 			
 			// Only a VideoView that is the focused child of the custom view gets this client as
 			// its completion listener. Any other view stays until onHideCustomView or
@@ -131,10 +152,11 @@
 	            }
 			}
 	          
-	        // The WebView's context is cast to Activity here, so on phones it must be one.
-	        if (RalsaviaUtilities.getDisplayType(webView.getContext()) == PPApplication.DisplayType.DISPLAY_PHONE) {
+	        // Without an activity there is no orientation to change.
+	        Activity activity = getActivity();
+	        if (activity != null && isPhone()) {
 	        	// let the orientation follow the sensor on phones
-				((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	        
 	        }
 		}
@@ -152,15 +174,19 @@
 			
 			webView.setVisibility(View.VISIBLE);
 			
-			// show the actionbar
-			if (actionBarController != null)
+			// show the actionbar again, unless it was already hidden before the custom view
+			if (actionBarController != null && savedActionBarShowing)
 				actionBarController.show();
-
-
-			// Phones go back to portrait rather than to any earlier orientation, since none is
-			// stored.
-			if (RalsaviaUtilities.getDisplayType(webView.getContext()) == PPApplication.DisplayType.DISPLAY_PHONE) {
-				((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			
+			// bring back the status bar and the navigation buttons
+			leaveFullscreenWindow();
+
+
+			// Phones go back to the orientation the activity had requested before, which may be
+			// SCREEN_ORIENTATION_UNSPECIFIED.
+			Activity activity = getActivity();
+			if (activity != null && isPhone()) {
+				activity.setRequestedOrientation(savedOrientation);
 			}
 			// Clearing customView last reopens onShowCustomView for the next request and makes
 			// isCustomViewShowing report false.
@@ -205,5 +231,93 @@
 	public boolean isCustomViewShowing(){
 		return (customView != null);
 	}
+	
+	/**
+	 * Remember the action bar, the requested orientation and the window as they are now.
+	 */
+	private void saveScreenState(){
+		savedActionBarShowing = actionBarController != null && actionBarController.isShowing();
+		
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		savedOrientation = activity.getRequestedOrientation();
+		
+		Window window = activity.getWindow();
+		int flags = window.getAttributes().flags;
+		savedWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (canDimNavigation()) {
+			savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		}
+	}
+	
+	/**
+	 * Hide the status bar and dim the navigation buttons. Expects saveScreenState to have run.
+	 */
+	private void enterFullscreenWindow(){
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// The buttons are dimmed and not hidden: the touch that brings hidden buttons back never
+		// reaches the custom view, so a tap on its controls would be lost.
+		if (canDimNavigation()) {
+			window.getDecorView().setSystemUiVisibility(
+					savedSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+	
+	/**
+	 * Put the window back to the state remembered by saveScreenState.
+	 */
+	private void leaveFullscreenWindow(){
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		// An activity that had no status bar to begin with keeps it hidden.
+		if (!savedWindowFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (canDimNavigation()) {
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
+	}
+	
+	/**
+	 * Check if the platform knows the low profile mode of the navigation buttons.
+	 * @return true if the buttons can be dimmed, false otherwise.
+	 */
+	private boolean canDimNavigation(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+	
+	/**
+	 * Check if the WebView is displayed on a phone.
+	 * @return true on phones, false otherwise.
+	 */
+	private boolean isPhone(){
+		return RalsaviaUtilities.getDisplayType(webView.getContext()) == PPApplication.DisplayType.DISPLAY_PHONE;
+	}
+	
+	/**
+	 * Find the activity the WebView belongs to, looking through any context wrapped around it.
+	 * @return the activity, or null if the WebView's context does not lead to one.
+	 */
+	private Activity getActivity(){
+		Context context = webView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 }
